When the vault tab has no drop-down arrow, a short title sits hard against the left with all the spare width on its right, even though the row asks for its content to be centered horizontally. Please make the icon and title sit centered together in that case, including any no-cloud icon beside the title. With the arrow shown, nothing should look different: title at the start, divider and arrow at the far end. The arrow part's own attempt to claim leftover width achieves nothing and should go, so spare width is handled in one place.

The outer row is built with `arrangements.spacedBy(noSpacing, alignment.getCenterHorizontally())`, so whoever wrote it wants the content centered whenever the children do not use the full width. A horizontal arrangement can only place spare width that is still spare after measuring, though, and in this tab there never is any.

The reason is the title row's modifier. It goes through `layout.RowScopeApi.weightDefault(rowScope, modifierCompanion, 1.0f, false, 2, null)`, where the 2 marks the fill argument as defaulted, so the `false` beside it is not what counts. The default is almost certainly to fill, and the comment above the line says the same: weight 1 gives the title row all the width left. The title row therefore always stretches to the end of the tab, its content begins at its start, and the centering request is dead.

Take the narrow width of 80 dp, with the 5 dp padding on each side leaving 70 dp. Suppose the icon, the gap and a short title together need 40 dp. Under the present lines the title row is stretched over the remaining 30 dp, so the icon starts at the left edge of the content area and the empty 30 dp all sits on the right. With the title row only as wide as its content, the children add up to 40 dp and the arrangement splits the other 30 dp into 15 dp on either side.

The stretch is not wrong in every case. When the arrow is shown, the filled title row is exactly what holds the divider and arrow at the far end. At 140 dp, with 130 dp inside the padding, a short title must still take everything the fixed children leave, or the divider and arrow would drift in next to the text and the whole group would be centered. So the fill has to depend on whether the arrow is drawn, and `showArrow` already carries that decision. I call `rowScope.weight(modifierCompanion, 1.0f, showArrow)`, the three-argument form this method already uses for its other weighted children.

I considered the other obvious way, dropping the weight altogether when there is no arrow. That gives the same picture for a short title, but it needs two modifier expressions and it changes how a long title is measured relative to its siblings. Keeping the weight at 1 and varying only the fill means the upper limit on the title row's width is the same as now, and only the obligation to use all of it goes away. A title that needs the full width still gets it and nothing is left over to center, so long names look as they do today.

The arrow row has its own attempt at the same job. It starts with a spacer weighted 1 but told not to fill, and the comment claims that this spacer pushes the divider and arrow to the row's end. A spacer with no size of its own that is allowed to stay smaller than its share comes out zero wide, so it pushes nothing. It could not usefully push anyway, because the row around it only wraps its content. What keeps the arrow at the end is the title row's fill.

Turning that spacer's fill on would be actively harmful. The arrow row carries no weight in the outer row, so it is measured before the title row, and a filling spacer inside it would probably swallow the width the title needs. Leaving the spacer and its comment in place would leave the next reader with two explanations for the arrow's position, one of them false. Since the fix rests on being clear about who owns the spare width, I take it out.

Without the spacer, the arrow row wraps nothing but a divider and an icon, and adds nothing the outer row does not already provide. The outer row uses `alignment.getCenterVertically()` as its vertical alignment, the same value the arrow row asks for. The divider applies its own `d_2.d(..., 0.0f, 1, null)`, the same call the arrow row uses on itself, so its height does not depend on the wrapper. I therefore let both be direct children of the outer row. They are still unweighted, still in the same order, and still measured before the title row, so the title gets the same room as before.

The composer calls need care here. The arrow row opens with its own `composer.J()` and closes with a `composer.w()` inside the `if`. Both have to disappear together, or the outer row would be closed too early or left open. The `composer.X(-1995369022)` ahead of the branch and the `composer.R()` after it stay on both paths, so the conditional group remains balanced whichever way the flag goes, and the final `composer.w()` still closes the outer row.

Several comments become wrong and are part of the work. The class comment speaks of a trailing row and of the title and arrow rows being nested. The `hasVaults` comment says it gates the arrow row, while it now also decides whether the title row fills. The width comment says the title and arrow share what is left, and the node setup comment says that both inner rows repeat the sequence, when only the title row will.

The one visible result is that the icon and title move towards the middle when there is no arrow and the title is short. That includes a selected tab without any vaults, where the flag is false as well. The no-cloud icon lives inside the title row, so it moves along with the title and keeps its distance to it. A selected tab with vaults keeps its present layout.

A layout test should pin both sides. With the arrow off and a short title, the space before the icon and after the title should be equal, at 80 dp and at 140 dp, with and without the no-cloud icon. With the arrow on, the arrow's end should sit at the inner edge of the padding whatever the title length. A long title with the arrow off should still fill the tab and end in an ellipsis, and switching the arrow on and off should recompose cleanly.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of the vault tab: an outer row with the vault icon, a weighted title row
- * holding the title and an optional no-cloud-sync icon, and, when enabled, a trailing row with a
- * divider and a drop-down arrow. TabVaultsButtonKt creates it with the width and title states plus
- * a content color and two flags it has already derived from the selection state. Width and title
- * are read back through TabVaultsButtonKt.readDp and readTitle on every draw. Each row's setup
- * begins with composer.J() and ends with a matching composer.w(), and the title and arrow rows are
+ * holding the title and an optional no-cloud-sync icon, and, when enabled, a divider and a
+ * drop-down arrow at the end. With the arrow the title row takes all spare width; without it the
+ * icon and title are centered together. TabVaultsButtonKt creates it with the width and title
+ * states plus a content color and two flags it has already derived from the selection state. Width
+ * and title are read back through TabVaultsButtonKt.readDp and readTitle on every draw. Each row's
+ * setup begins with composer.J() and ends with a matching composer.w(), and the title row is
  * nested inside the outer row.
  */
 package app.compose.components;
@@ -27,7 +28,8 @@
     final /* synthetic */ androidx.compose.runtime.l6_2 widthState;
     final /* synthetic */ long contentColor;
     /**
-     * True only when the tab is selected and at least one vault exists; gates the arrow row.
+     * True only when the tab is selected and at least one vault exists; gates the divider and
+     * arrow, and makes the title row fill the spare width so that they stay at the end.
      */
     final /* synthetic */ boolean hasVaults;
     /**
@@ -66,7 +68,9 @@
         app.keys2.Alignments.Vertical rowAlignment = alignment.getCenterVertically();
         app.keys2.ColorPalette.Companion modifierCompanion = app.keys2.ColorPalette.companion;
         // The width comes from widthState, so the tab switches between 140 and 80 dp when
-        // selection changes, and the title and arrow share what is left.
+        // selection changes. Width the children leave unused is split evenly on both sides by
+        // rowArrangement; that only happens without the arrow, because with it the title row
+        // fills the remaining width.
         app.keys2.ColorPalette rowModifier = androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d_2.u(modifierCompanion, TabVaultsButtonKt.readDp(widthState)), null, false, 3, null);
         float spacing = 5;
         // The 5 dp in spacing is reused for this padding, the gaps after icons and the divider's
@@ -81,8 +85,7 @@
         measure.MeasurePolicyValue rowPolicy = layout.RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
         // From here to the fifth t6_2 update the row node is set up: composer.L(factory) runs when
         // composer.e() is true, composer.t() otherwise, then policy, locals, composite key and
-        // materialized modifier are written in that order; the title and arrow rows repeat this
-        // sequence.
+        // materialized modifier are written in that order; the title row repeats this sequence.
         int compositeKey = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         f0_2 localMap = composer.s();
         app.keys2.ColorPalette materialized = app.keys2.ModifierMaterializer.materialize(composer, paddedModifier);
@@ -112,9 +115,10 @@
 
         // Inner row: title text and the optional "no cloud sync" icon.
         app.keys2.Alignments.Vertical textRowAlignment = alignment.getCenterVertically();
-        // Weight 1 gives the title row all width left after the icon and spacer, so the arrow row
-        // gets only its own content width.
-        app.keys2.ColorPalette textRowModifier = androidx.compose.foundation.layout.d_2.d(layout.RowScopeApi.weightDefault(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null);
+        // Weight 1 lets the title row use all width left by the other children. It has to fill
+        // that width only when the arrow is shown, which keeps the divider and arrow at the end;
+        // otherwise it is as wide as its content, so the outer row can center icon and title.
+        app.keys2.ColorPalette textRowModifier = androidx.compose.foundation.layout.d_2.d(rowScope.weight(modifierCompanion, 1.0f, showArrow), 0.0f, 1, null);
         measure.MeasurePolicyValue textRowPolicy = layout.RowPolicies.rowMeasurePolicy(arrangements.getStart(), textRowAlignment, composer, 48);
         int textRowKey = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         f0_2 textRowLocals = composer.s();
@@ -156,38 +160,12 @@
         composer.w();
         composer.X(-1995369022);
         if (showArrow) {
-            // Divider followed by the drop-down arrow.
-            app.keys2.Alignments.Vertical arrowRowAlignment = alignment.getCenterVertically();
-            app.keys2.ColorPalette arrowRowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.C(modifierCompanion, null, false, 3, null), 0.0f, 1, null);
-            measure.MeasurePolicyValue arrowRowPolicy = layout.RowPolicies.rowMeasurePolicy(arrangements.getStart(), arrowRowAlignment, composer, 48);
-            int arrowRowKey = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-            f0_2 arrowRowLocals = composer.s();
-            app.keys2.ColorPalette arrowRowMaterialized = app.keys2.ModifierMaterializer.materialize(composer, arrowRowModifier);
-            functions.Action arrowRowFactory = nodeOps.b();
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.L(arrowRowFactory);
-            } else {
-                composer.t();
-            }
-            r_2 arrowRowUpdater = androidx.compose.runtime.t6_2.c(composer);
-            androidx.compose.runtime.t6_2.i(arrowRowUpdater, arrowRowPolicy, nodeOps.d());
-            androidx.compose.runtime.t6_2.i(arrowRowUpdater, arrowRowLocals, nodeOps.f());
-            androidx.compose.runtime.t6_2.i(arrowRowUpdater, arrowRowKey, nodeOps.c());
-            androidx.compose.runtime.t6_2.g(arrowRowUpdater, nodeOps.a());
-            androidx.compose.runtime.t6_2.i(arrowRowUpdater, arrowRowMaterialized, nodeOps.e());
-            layout.Spacers.spacer(rowScope.weight(modifierCompanion, 1.0f, false), composer, 0);
-            // The divider is a 1 dp wide box padded by the 5 dp spacing and filled with
-            // ThemeColors slot 4; the weighted spacer before it pushes divider and arrow to the
-            // row's end.
+            // Divider followed by the drop-down arrow, both direct children of the outer row. The
+            // divider is a 1 dp wide box padded by the 5 dp spacing and filled with ThemeColors
+            // slot 4; the title row fills the width before it, which keeps divider and arrow at
+            // the end.
             layout.Boxes.box(foundation.Backgrounds.backgroundDefault(androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.d(layout.Paddings.paddingSymmetricDefault(modifierCompanion, unit.DpValue.of(spacing), 0.0f, 2, null), 0.0f, 1, null), unit.DpValue.of(1)), ThemeColors.getColorSlot4(), null, 2, null), composer, 6);
             material.NavigationIconButton.icon(icons.DropDownIcons.arrowDropDown(iconsets.ColorsHolder.instance.getFilled()), null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, unit.DpValue.of(15)), color, composer, 432, 0);
-            // Ends the arrow row inside the branch, so no extra composer.w() runs when showArrow
-            // is false.
-            composer.w();
         }
         composer.R();
         composer.w();
